A change record entry gives its amounts and its two code fields only as raw text. Whoever wants to compare or add the money and quantity figures must parse them by hand, and parsing fails when a figure is missing. The kind of card and the kind of linked sheet can only be told apart by retyping bare codes.

Let an entry itself supply its four figures as exact decimals, with a missing or unreadable one recognisably absent, and answer which card kind and sheet kind it concerns. The existing text getters must keep returning what they do now. Also correct the outdated remark on the sheet type.

The entry is a plain holder of text. Its own header comment says that every value is a String and that a field stays null unless it is filled reflectively. That suits a screen that prints the values, but it leaves all interpretation to the reader of the object. The two things most worth interpreting here are the amounts and the two code fields, bizType and sheetType.

For the amounts, the comment above lastMoney already admits the trouble. It says that the money and quantity fields arrive as text, that Double.parseDouble throws on a null or empty string, and that callers must check before parsing. So every caller that wants a number has to write the same check, and one that forgets it fails on the first entry without a figure. The class knows which fields are numeric, so it is the right place for that knowledge.

For the codes, the only definition of bizType is a trailing remark beside the field that lists singlecard, multicard and package. The package change adapter switches on getBizType, so it presumably spells those codes out again as literals. A mistyped literal compiles without complaint and simply never matches. Named constants turn such a slip into a compile error.

The remark on sheetType is worse than incomplete. It reads 变更/消费, yet the package change fragment switches on the same getter with 1 for maintenance, 2 for sale and 3 for car wash, and hands getBizId on as the sheet id. I trust the code that acts on the value over the old remark, so the field comment should state those three codes and the constants should carry them.

I want BigDecimal rather than double for the figures. The comment's own example shows why: "12.50" becomes 12.5 as a double, which drops the written scale, and doubles also drift when summed. With BigDecimal, "0.10" plus "0.20" is 0.30, while the double sum is 0.30000000000000004. These are sums of money shown to customers, so exactness is worth the slightly heavier type, and it needs only one import from the standard library.

The next question is what a missing figure should give. Zero is tempting because it lets callers add without thinking, but for a remaining balance it would be a false statement: zero says the card is used up, while an absent lastMoney says only that nothing was supplied. I return null for an absent figure and say so in the comment on the shared helper. The caller then has to decide, but it decides on an honest answer.

Text that is present but not a number gets the same null. Throwing would bring back the very failure that the parse methods are meant to spare callers, and the raw string is still there through the ordinary getter for anyone who wants to display or inspect it. I do not try to repair odd forms such as grouping commas, since a guess about what a comma means could silently change an amount. Surrounding blanks are harmless, so those are trimmed.

Two inputs make the difference concrete. With money holding "80.00", getMoney returns the string "80.00" both now and afterwards, and parseMoney gives the decimal 80.00 with its two places. With lastMoney holding an empty string, a caller that passes getLastMoney to Double.parseDouble gets a NumberFormatException today, whereas parseLastMoney returns null. With lastMoney never filled, the answer is null as well, through the explicit check at the top of the helper.

The code fields behave in a similar way. If sheetType is "3", pointsToWashCar is true and the other two sheet questions are false. If sheetType is null, a switch on it throws a NullPointerException, while all three questions answer false because the constant stands on the left of equals. An unknown bizType such as "other" is still returned as it is by getBizType, and none of the three card questions claims it.

I considered an enum for each code field. It would read well in a switch, but it needs an extra member for unknown values or another null to handle, and existing switches work on strings. Public String constants with literal initialisers are compile-time constants, so they can serve directly as case labels in the switches that exist, and callers can adopt them one at a time. Changing the field types is out of the question, because the fields are filled reflectively from text.

The method names deliberately avoid the get and is prefixes. The header says only that filling is reflective, and a mapper that works through bean accessors would treat getMoneyValue or isPackage as further properties if an entry were ever written out. Names such as parseMoney, concernsPackage and pointsToSale are not taken for properties, and they also tell the reader that something is being worked out rather than handed over. The constants are static, which field-based mappers normally skip, so they should not disturb the filling.

No instance field is introduced, and no parsed value is kept. Parsing a short string on demand is cheap, and a stored copy could go stale because the fields are written from outside without any setter to hook into. The four figures share one private static helper, so the rule for absent and unreadable text exists once and cannot differ between money and quantity.

I leave one thing out on purpose: a balance before the change, worked out from money and lastMoney. The adapter labels them as the amount consumed and the amount remaining, which suggests a simple sum, but I do not know that money is always a positive consumption, and a top-up might be stored differently. With the decimals available, a caller that does know can add them in one line. Callers comparing figures should use compareTo, since BigDecimal's equals treats 80.0 and 80.00 as different.

A test should fill an entry reflectively, as the application does, and pin down a handful of cases. For the figures: "80.00" gives exactly 80.00, " 5 " gives 5, and null, an empty string and "abc" each give null while the text getter still returns the raw value. For the codes: each of the six known values makes exactly one question of its group true, and an unknown or null value makes all three false. It should also cover each of the four fields separately, because the likeliest slip in such similar methods is reading the wrong one.

@@ -4,10 +4,29 @@
  * Every value is a String, and because there is no constructor or setter, each field stays null
  * unless it is filled reflectively. Getters return the stored value unchanged, and __row_number__
  * is read through get__row_number__ like the other fields.
+ *
+ * On top of the raw text, the parse methods give the money and quantity fields as exact decimals,
+ * and the concerns and pointsTo methods tell which card kind and which sheet kind is meant. They
+ * avoid the get and is prefixes so that no bean mapper takes them for additional properties.
  */
 package com.quanovo.chejiandan.bean.check;
 
+import java.math.BigDecimal;
+
 public class ChangeRecordItemObject {
+    /**
+     * Codes carried by bizType, which names the kind of card or package a record concerns.
+     */
+    public static final String BIZ_TYPE_SINGLE_CARD = "singlecard";//转卡
+    public static final String BIZ_TYPE_MULTI_CARD = "multicard";//次卡
+    public static final String BIZ_TYPE_PACKAGE = "package";//套餐
+    /**
+     * Codes carried by sheetType, which names the kind of sheet that bizId points to.
+     */
+    public static final String SHEET_TYPE_MAINTENANCE = "1";//维修
+    public static final String SHEET_TYPE_SALE = "2";//销售
+    public static final String SHEET_TYPE_WASH_CAR = "3";//洗车
+
     private String id;
     private String opreatorName;
     private String money;
@@ -23,18 +42,23 @@
     private String comment;//备注
     /**
      * Raw String with no validation, so a value other than the three listed codes is stored and
-     * returned as is.
+     * returned as is. Such a value equals none of the BIZ_TYPE constants, and every concerns
+     * method answers false for it.
      */
     private String bizType;//转卡singlecard,次卡multicard,套餐package
     private String cardId;
     private String shopName;
     private String cardCode;
-    private String sheetType;//变更/消费
+    /**
+     * Raw String like bizType; the known codes are the SHEET_TYPE constants.
+     */
+    private String sheetType;//单据类型 1=维修 2=销售 3=洗车
     private String unionId;//服务编号
     /**
      * Money and quantity fields, including lastQty and qty, arrive as text:
      * Double.parseDouble("12.50") yields 12.5 but throws on a null or empty string, so callers
-     * must check before parsing.
+     * must check before parsing the text themselves. parseMoney, parseLastMoney, parseQty and
+     * parseLastQty do that check and yield null for a figure that is missing or unreadable.
      */
     private String lastMoney;
     private String createTime;
@@ -61,6 +85,20 @@
         return lastQty;
     }
 
+    /**
+     * The lastQty field as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal parseLastQty() {
+        return parseDecimal(lastQty);
+    }
+
+    /**
+     * The qty field as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal parseQty() {
+        return parseDecimal(qty);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -70,6 +108,27 @@
     }
 
     /**
+     * Whether the record concerns a singlecard; false for an unknown or missing bizType.
+     */
+    public boolean concernsSingleCard() {
+        return BIZ_TYPE_SINGLE_CARD.equals(bizType);
+    }
+
+    /**
+     * Whether the record concerns a multicard; false for an unknown or missing bizType.
+     */
+    public boolean concernsMultiCard() {
+        return BIZ_TYPE_MULTI_CARD.equals(bizType);
+    }
+
+    /**
+     * Whether the record concerns a package; false for an unknown or missing bizType.
+     */
+    public boolean concernsPackage() {
+        return BIZ_TYPE_PACKAGE.equals(bizType);
+    }
+
+    /**
      * Returns the field declared after the getters, which is legal because fields are class
      * members rather than locals; it is null unless filled reflectively.
      */
@@ -89,6 +148,27 @@
         return sheetType;
     }
 
+    /**
+     * Whether bizId points to a maintenance sheet; false for an unknown or missing sheetType.
+     */
+    public boolean pointsToMaintenance() {
+        return SHEET_TYPE_MAINTENANCE.equals(sheetType);
+    }
+
+    /**
+     * Whether bizId points to a sale sheet; false for an unknown or missing sheetType.
+     */
+    public boolean pointsToSale() {
+        return SHEET_TYPE_SALE.equals(sheetType);
+    }
+
+    /**
+     * Whether bizId points to a car wash sheet; false for an unknown or missing sheetType.
+     */
+    public boolean pointsToWashCar() {
+        return SHEET_TYPE_WASH_CAR.equals(sheetType);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -97,6 +177,14 @@
         return lastMoney;
     }
 
+    /**
+     * The lastMoney field as an exact decimal, or null if it is missing or not a number. A null
+     * means that no balance is known, not that the balance is zero.
+     */
+    public BigDecimal parseLastMoney() {
+        return parseDecimal(lastMoney);
+    }
+
     public String getType() {
         return type;
     }
@@ -173,6 +261,13 @@
         return money;
     }
 
+    /**
+     * The money field as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal parseMoney() {
+        return parseDecimal(money);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -201,6 +296,21 @@
         return payDate;
     }
 
+    /**
+     * Reads a money or quantity text. Surrounding blanks are ignored; text that is absent, blank
+     * or not a number yields null, so that a missing figure is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String __row_number__;
 
 }
